The top-up screen accepts amounts it should not and rejects one it should. The pay button parses the entry as a float, so "0.01", the smallest amount the check means to allow, is refused. Meanwhile "NaN", "Infinity", "1e3", "5d" and "12.345" all pass, and the raw text is what the order request sends as the price. The amount field should only ever hold a plain decimal with at most two decimals. Any amount of at least 0.01 should be accepted, and the payment should charge exactly the amount that was checked.

Today the btn_pay branch of onClick reads the text of et_pay_num. It shows "充值金额不能为空！" if the text is empty. Otherwise it runs Float.valueOf on it and compares the float with 0.01. A parse exception or a value below that bound shows "充值金额错误！" and leaves the switch. Only then is a MyPayPopupWindows built. The popup never sees the parsed number. payByAlipay reads et_pay_num.getText().toString() again and puts that raw text into the trade_price parameter, and payByWeiXin does the same when it forwards the amount.

There are two separate defects here, and both come from using a float to stand for a money amount typed as text. The first is precision. Float.valueOf("0.01") gives the float nearest to one hundredth, which is about 0.0099999998. The comparison pay_price < 0.01 widens that float to double and compares it with the double 0.01, which is slightly above one hundredth. So the comparison is true, and the smallest amount the comment says is allowed gets the error tip instead.

The second defect is that Float.valueOf accepts far more than a plain decimal. "NaN" parses to NaN, and NaN < 0.01 is false, so it passes and "NaN" is sent as trade_price. "Infinity" passes the same way. "1e3" parses to 1000 and passes, but the server receives the literal text "1e3". "5d" and "5f" are valid Java float literals with a type suffix, so they pass and "5d" goes out. "12.345" passes as well and asks for a fraction of a cent. Leading and trailing blanks are trimmed by the parser but not by the request, so " 12" is checked as 12 and sent with its space. The soft keyboard set in the layout probably steers users toward digits. Still, pasted text and hardware keyboards are not bound by it, and nothing in this class enforces a format.

There is a smaller gap too. The amount is read from the field twice: once when the button is pressed and again when the user picks a payment method in the popup. Whatever is in the field at the second moment is what gets charged, even if it was never checked.

I want one definition of a valid amount, used both while typing and at the button. The definition is a run of digits, optionally followed by a point and at most two digits. I express it as a Pattern constant, AMOUNT_PATTERN, with the expression ^\d*(\.\d{0,2})?$. It deliberately matches the in-between states a user passes through while typing, such as an empty field, "12." or ".5". The extra rules for a finished amount come afterwards.

While typing, an InputFilter on et_pay_num builds the text that would result from each change and refuses the change when that text does not match. I write the filter as a small static nested class rather than a TextWatcher. A watcher would have to undo text after it has already appeared, which moves the cursor around and fires itself again; a filter simply declines the change. The filter always lets deletions through. Removing characters from text that matches still leaves text that matches, so this never opens a hole, and it means a field holding odd text can always be cleared. A layout may already set a maxLength filter, so I append the new filter to the array from getFilters instead of replacing it.

At the button, a new private method parseAmount turns the text into the amount to charge, or returns null. It trims the text and checks it against the same pattern. It then builds a BigDecimal inside a try block, because a lone "." matches the pattern but is not a number. It compares the result with MIN_PAY_AMOUNT, a BigDecimal constant of "0.01", using compareTo. Finally it returns toPlainString. BigDecimal is the right type because it parses exactly the decimal that was typed, so 0.01 compares equal to the bound instead of falling just under it. Swapping Float for Double would not help: Double.valueOf still accepts NaN, exponents and suffixes, and still cannot hold most two-decimal values exactly.

The checked amount goes into a new field, payAmount, before the popup is constructed. payByAlipay and payByWeiXin read that field instead of the EditText, so the price sent is always the one that was checked. I also write the normalized text back into et_pay_num and move the cursor to the end, so the user sees exactly what will be charged. For instance, "007.50" becomes "7.50" and "12." becomes "12". That setText also passes through the filter, and since the normalized text matches the pattern, it is accepted.

For ordinary input the request looks the same as today. BigDecimal keeps the scale the user typed, so "12" is still sent as "12" and "12.50" as "12.50". Only leading zeros, a trailing point and surrounding spaces are cleaned away. The trade_price parameter name and the other parameters of the order request stay untouched.

The tip texts and their triggers stay as they were. An empty field still shows "充值金额不能为空！". Anything that fails parseAmount shows "充值金额错误！" and breaks out before hideKeyboard and before any popup exists, so isPayStart stays 0 in those cases, just as now. I keep the empty check on the untrimmed text so that the choice between the two tips follows the same rule as before. With the filter in place, a blank-only field cannot arise by typing anyway. I restructure the branch as a flat sequence of checks that each break early, instead of the current if/else with a try nested inside. The old comment in that branch describes the Float.valueOf behaviour, so I rewrite it, and I adjust the header comment and the comment in payByAlipay to say where the amount now comes from.

Here are a few inputs under the present and new lines. "0.01" today gives the float about 0.0099999998, the widened comparison is true, and the user sees "充值金额错误！" with no popup. With the new lines, the filter accepts it, the BigDecimal is 0.01, compareTo returns 0, payAmount becomes "0.01", and the popup opens. "NaN" today passes the check and later sends trade_price=NaN. Now the filter refuses the first letter, and if such text ever reached the button, the pattern would fail and the error tip would show. "12.345" today opens the popup and sends "12.345". Now the sixth character is refused while typing, and parseAmount would reject it as well.

Some edge cases are worth a thought. The text "." passes the pattern but throws in the BigDecimal constructor, so it is reported as an error and does not crash. "0" and "0.00" parse fine, fall below the minimum and get the error tip, the same as today. Very long digit runs are no longer a concern, because BigDecimal does not overflow the way a float turns into Infinity. Whatever the server allows as a maximum is still up to the server. The WeChat button is hidden in this popup, but payByWeiXin still reads payAmount so that both paths agree if it is ever shown again.

A test should pin parseAmount down on both sides of the bound and on every shape the float parser used to let through. "0.01" must return "0.01". "0.00", "0", ".", "NaN", "Infinity", "1e3", "5d", "12.345" and "-1" must all return null. " 12 " must return "12", and "007.50" must return "7.50". The filter should be tested so that typing "12.34" followed by another digit is refused, typing a letter is refused, and deleting from any text is allowed. A test of the activity should check that the trade_price sent for "0.01" is exactly "0.01".

@@ -1,6 +1,8 @@
 /*
- * Lets the user top up the wallet with an entered amount. The pay button checks the amount and
- * opens a payment popup. The subclass here hides the wallet and WeChat buttons and, for the Alipay
+ * Lets the user top up the wallet with an entered amount. The amount field only takes plain
+ * decimal text with at most two decimals; the pay button checks that the amount is at least 0.01
+ * and opens a payment popup that charges exactly that checked amount. The subclass here hides
+ * the wallet and WeChat buttons and, for the Alipay
  * path, requests an order from the server. Either success reported by the popup, or a WeChat
  * success flag on the application seen when this screen resumes after the popup was opened, ends
  * the screen with RESULT_OK through whenPaySuccess. Cancelling the popup closes the screen through
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +32,26 @@
 import com.dorrerel.util.SettingsUtils;
 import com.dalnero.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyPossessionPay extends WrapperActivity {
 
 	private final static String TAG = "MyPossessionPay";
+	/**
+	 * Text the amount field may hold while typing: digits, then optionally a point and at most two
+	 * decimals. Signs, exponents, spaces and suffixes such as "d" or "f" never match.
+	 */
+	private final static Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+	/** Smallest amount that may be paid in. */
+	private final static BigDecimal MIN_PAY_AMOUNT = new BigDecimal("0.01");
 	private EditText et_pay_num;
 	private Button btn_pay;
+	/**
+	 * Amount checked by the pay button, as sent with the order. Set before the popup is built so
+	 * that both payment paths use the same value.
+	 */
+	private String payAmount;
 
 	private TextView title;
 	private ImageView ivBack;
@@ -58,6 +77,12 @@
 		title.setText("财富充值");
 
 		et_pay_num = (EditText) findViewById(R.id.et_pay_num);
+		// Keep any filters from the layout (such as a maximum length) and add the amount filter.
+		InputFilter[] oldFilters = et_pay_num.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountInputFilter();
+		et_pay_num.setFilters(filters);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setClickable(true);
 		btn_pay.setOnClickListener(this);
@@ -97,13 +122,14 @@
 	
 		@Override
 		public void payByWeiXin() {
-			payByWeiXin("充值", "0", MyPossessionPay.this.et_pay_num.getText().toString(), "8");
+			payByWeiXin("充值", "0", MyPossessionPay.this.payAmount, "8");
 		}
 	
 		@Override
 		public void payByAlipay() {
-			// The order request sends the amount, user id, pay type and profile values; the raw
-			// response body is handed to payOfZhifubao, and any exception from it becomes a
+			// The order request sends the amount checked when the popup was opened, user id, pay
+			// type and profile values; the raw response body is handed to payOfZhifubao, and any
+			// exception from it becomes a
 			// failure tip. The dialog is cancelled in onFinish whatever the outcome.
 			final ProgressDialog dialog = new ProgressDialog(
 					MyPossessionPay.this);
@@ -111,7 +137,7 @@
 			dialog.show();
 	
 			RequestParams params = new RequestParams();
-			params.put("trade_price", MyPossessionPay.this.et_pay_num.getText().toString());
+			params.put("trade_price", MyPossessionPay.this.payAmount);
 			params.put("user_id", SettingsUtils.getUserId(MyPossessionPay.this.context));
 			params.put("user_paytype", "alipay");
 			params.put("user_nickname", SettingsUtils.getNickName(MyPossessionPay.this.context));
@@ -179,30 +205,75 @@
 			activityFinish();
 			break;
 		case R.id.btn_pay:
-			// Empty text, text Float.valueOf cannot parse such as "abc", and values below 0.01
-			// such as "0.001" each show a tip and stop; the break inside the try and the catch
+			// Empty text shows one tip; text that is not a plain decimal with at most two
+			// decimals, or that is below MIN_PAY_AMOUNT, shows another. Either way the break
 			// leaves the switch before any popup is created.
-			if (et_pay_num.getText().toString().isEmpty() ) {
+			String input = et_pay_num.getText().toString();
+			if (input.isEmpty()) {
 				showTip("充值金额不能为空！");
-			} else {
-				try {
-					float pay_price = Float.valueOf(et_pay_num.getText().toString());
-					if (pay_price < 0.01) {
-						showTip("充值金额错误！");
-						break;
-					}
-				} catch (Exception e) {
-					showTip("充值金额错误！");
-					break;
-				}
-				
-				hideKeyboard();
-				// The popup is not kept in a field; constructing it is what sets isPayStart to 1.
-				new MyPayPopupWindows(MyPossessionPay.this, btn_pay);
-			}
+				break;
+			}
+			String amount = parseAmount(input);
+			if (amount == null) {
+				showTip("充值金额错误！");
+				break;
+			}
+			// Show and charge exactly the checked amount, e.g. "12." becomes "12".
+			payAmount = amount;
+			et_pay_num.setText(amount);
+			et_pay_num.setSelection(amount.length());
+
+			hideKeyboard();
+			// The popup is not kept in a field; constructing it is what sets isPayStart to 1.
+			new MyPayPopupWindows(MyPossessionPay.this, btn_pay);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the entered amount as plain decimal text with at most two decimals, or null when the
+	 * text is not such a number or is below MIN_PAY_AMOUNT. BigDecimal keeps the typed value
+	 * exact, so "0.01" compares equal to the minimum.
+	 */
+	private String parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Text such as "." matches the pattern but holds no digits.
+			return null;
+		}
+		if (amount.compareTo(MIN_PAY_AMOUNT) < 0) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Refuses any change that would leave the amount field with text outside AMOUNT_PATTERN.
+	 * Deletions are always allowed so the field can be cleared.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	}
 }
